A contact's phone list often shows the same number more than once. Linked contacts from several accounts, or a number entered once as "555-123-4567" and once as "(555) 123-4567", each come back as a separate phone row, and every row becomes its own entry. The number picker then offers identical choices. A contact with one real number never takes the single-number path, and a number saved both as a work line and as a fax can appear twice. Each dialable number should appear once. When copies differ, the fax-marked one should be kept.

Today the constructor runs one query against the phone table for the contact's CONTACT_ID. For every row with a non-empty NUMBER it builds a PhoneNumber and appends it to phonelist unconditionally. It then sorts with an anonymous comparator: fax before non-fax, then type ascending, then label, then number. It preselects index 0 and copies that entry's isfax into hasFax. Nothing checks whether a number is already in the list. The provider returns one row per raw contact per phone entry. An aggregated contact built from a phone-book account and a synced account therefore usually yields the same number two or more times, often with different punctuation.

Take a contact with two rows that are both "555 0100" with the mobile type, one per linked account. Under the present lines both become PhoneNumber objects with the same type, the same label from getTypeLabel and the same number. The comparator returns 0 for them, so both stay in the list, selectedIdx becomes 0 and the list size is 2. Callers treat a one-entry list specially and only open a picker when there is more than one entry. This contact therefore gets a picker with two identical lines.

A second case is more relevant to faxing. One row is "555-123-4567" with the work type, and the other is "(555) 123-4567" with the work fax type. Today both survive: the fax entry sorts first, hasFax is true, and the picker shows the same line twice under two labels. The wanted result is a single entry, the fax one, still preselected and still making hasFax true.

The fix belongs where rows enter the list, in the constructor's phone loop. Instead of appending each PhoneNumber, the loop hands it to a merge step. That step walks phonelist and looks for an entry that dials the same number. If none exists, the new entry is appended as before. If one exists, exactly one of the two survives. To choose between them I reuse the ordering the file already trusts. Whichever entry the display comparator ranks first is kept, so a fax row beats a plain row. Among equal fax status the lower type wins, then the label, then the number. On a full tie the earlier row stays. Because the merge only swaps a list element in place, and the list is sorted right afterwards, the position it keeps does not matter.

To reuse the ordering, the anonymous comparator has to leave the sort call and become a private static final field. The sort then passes that field, and the merge calls its compare. The comparison logic stays the same, so the final order of any set of distinct numbers is exactly what it is now. The explanatory comment about fax entries sorting ahead of lower type constants moves with it onto the field's documentation. I considered doing the dedup after sorting, by dropping any entry equal to its predecessor. That fails, though, because the sort key is not the number. Two spellings of the same number with different types are not adjacent in general, so a separate pass would still need a pairwise search. Merging on entry is simpler and needs no second walk.

What counts as "the same number" is the delicate part. I only want to ignore formatting, not change meaning. The comparison key keeps every letter and digit, letters lower-cased with the locale-independent Character.toLowerCase. It also keeps the dial symbols '+', '*', '#', ',' and ';', and it drops everything else: spaces, dashes, dots, brackets and slashes. Keeping letters matters because a naive digits-only key would map different vanity numbers such as "1-800-FLOWERS" and "1-800-PIZZA" onto the same "1800". Keeping ',' and ';' matters because pause and wait sequences dial extensions, so "5551234,,2" must not merge with "5551234". The pause letters 'p' and 'w' are covered by keeping letters. I deliberately do not treat "+1 555…" and "1 555…" or a national form and an international form as equal. That would need country knowledge the file does not have, and a wrong merge hides a number from the user, which is worse than showing a duplicate.

There is one edge in the key itself. A number consisting only of separators, such as "--", would reduce to an empty key and match every other such junk entry. For that case the key falls back to the trimmed original text, so it only merges with a row spelled the same way. Numbers reaching this code are never null or empty, because the loop already filters those out before building the PhoneNumber.

I put the key function and the merge step on ContactInfo as private members rather than giving PhoneNumber new public methods. Both classes are Serializable without an explicit serialVersionUID, and the screens store a ContactInfo in the saved-instance bundle. The default UID computation ignores private methods and private static fields. Keeping the new members private therefore leaves the serialized form of PhoneNumber identical, but the new static field's initializer gives ContactInfo a class initializer, which the default UID computation does count, so ContactInfo's UID changes; only the static comparator field and the two private methods are new.

hasFax needs no change of its own. It is still copied from the first entry after sorting. The merge always keeps the fax copy of a duplicated number, so hasFax is still true exactly when some number is a fax, and its documentation stays accurate. selectedIdx and selectedPhone are set after the sort as before. selectIndex and selectNumber keep working on the deduplicated list. The indexOf note in selectNumber also stays true, since PhoneNumber still does not override equals and callers pick objects straight out of phonelist.

For callers the visible difference is intended. phonelist can be shorter than the number of phone rows, and a contact whose rows differ only in formatting now has one entry. The recipient screen will go straight to the single-number path for such a contact instead of showing a chooser. The label and type reported for a merged number are those of the surviving row, which is the fax row when there is one. When a caller reads phonelist.get(selectedIdx).label for the recipient, it gets the fax label in the second example, as it already does today, because that row sorted first there too.

Cost is not a concern. The merge compares each new row against the rows already kept and recomputes keys as it goes, which is quadratic in the number of phone rows for one contact. That is a handful of rows, and it adds no provider queries.

The file's header comment describes what the class builds, so it gains a sentence saying that differently written copies of a number are merged. The phonelist field gets a short note that it holds each dialable number once. The comment beside the loop's add call explains that an existing spelling is merged rather than added.

A test should pin down several things. Two rows "555 0100" and "555-0100" of the same type give one entry. A work row and a work-fax row for the same digits give one entry that is the fax, with hasFax true and selectedIdx 0. "5551234" and "5551234,,2" stay separate, and so do "1-800-FLOWERS" and "1-800-PIZZA". A contact with two genuinely different numbers keeps both, in the same order as before. A case with three spellings of one number plus a distinct fax should end with exactly two entries, the fax first.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of contacts from the Android contacts provider, each with its phone numbers sorted
- * so fax lines come first and the first number preselected. loadAll runs a query on the given URI
+ * so fax lines come first and the first number preselected. Phone rows that dial the same number
+ * but are written differently, as linked raw contacts often produce, are merged into one entry so
+ * a number is never offered twice. loadAll runs a query on the given URI
  * and creates one ContactInfo per row through createSafely, which leaves out any row whose
  * construction throws. The constructor reads the row the cursor is on and runs a second query for
  * that contact's phone rows. selectIndex and selectNumber later move selectedIdx and selectedPhone
@@ -39,8 +41,38 @@
         }
     }
 
+    /**
+     * Display order of a contact's numbers: fax before non-fax, then type ascending, then label,
+     * then number. For example, a mobile number and a work fax number end up with the fax first
+     * even though its type constant is larger, and two mobile numbers with equal labels are
+     * ordered by number. It also decides which copy survives when two rows dial the same number.
+     */
+    private static final Comparator<PhoneNumber> PHONE_ORDER = new Comparator<PhoneNumber>() {
+        public int compare(PhoneNumber a, PhoneNumber b) {
+            // fax is highest priority
+            if (a.isfax && !b.isfax) {
+                return -1;
+            } else if (!a.isfax && b.isfax) {
+                return 1;
+            } else {
+                // compare types (ascending)
+                int diff = a.type - b.type;
+                if (diff != 0) return diff;
+                // compare labels
+                diff = AppUtil.compareStrings(a.label, b.label);
+                if (diff != 0) return diff;
+                // compare numbers
+                return AppUtil.compareStrings(a.number, b.number);
+            }
+        }
+    };
+
     public String srcid = "";
     public String name = "";
+    /**
+     * Holds each dialable number once; rows that differ only in separators are merged, keeping
+     * the copy that PHONE_ORDER ranks first.
+     */
     public ArrayList<PhoneNumber> phonelist = new ArrayList<PhoneNumber>();
     /**
      * Copied from the first number after sorting; because faxes sort first, it is true exactly
@@ -91,9 +123,10 @@
                         act.getResources(), type, customName).toString();
                 // store unless bad entry
                 if ((phone != null) && (phone.length() > 0)) {
-                    // Rows with a null or empty number never reach the list.
+                    // Rows with a null or empty number never reach the list; a number already
+                    // listed in another spelling is merged instead of being added again.
                     PhoneNumber phoneObj = new PhoneNumber(type, phoneLabel, phone);
-                    this.phonelist.add(phoneObj);
+                    this.addOrMerge(phoneObj);
                 }
             }
             phoneCursor.close();
@@ -101,36 +134,33 @@
 
         // default number to first one (with fax having highest priority)
         if (this.phonelist.size() > 0) {
-            // sort first
-            Collections.sort(this.phonelist, new Comparator<PhoneNumber>() {
-                // The order is fax before non-fax, then type ascending, then label, then number.
-                // For example, a mobile number and a work fax number end up with the fax first
-                // even though its type constant is larger, and two mobile numbers with equal
-                // labels are ordered by number.
-                public int compare(PhoneNumber a, PhoneNumber b) {
-                    // fax is highest priority
-                    if (a.isfax && !b.isfax) {
-                        return -1;
-                    } else if (!a.isfax && b.isfax) {
-                        return 1;
-                    } else {
-                        // compare types (ascending)
-                        int diff = a.type - b.type;
-                        if (diff != 0) return diff;
-                        // compare labels
-                        diff = AppUtil.compareStrings(a.label, b.label);
-                        if (diff != 0) return diff;
-                        // compare numbers
-                        return AppUtil.compareStrings(a.number, b.number);
-                    }
-                }
-            });
+            // sort first (fax, then type, then label, then number)
+            Collections.sort(this.phonelist, PHONE_ORDER);
             // select item
             this.selectedIdx = 0;
             PhoneNumber defNum = this.phonelist.get(0);
             this.selectedPhone = defNum.number;
             this.hasFax = defNum.isfax;
         }
+    }
+
+    /**
+     * Adds the number unless the list already holds the same number in another spelling. For a
+     * duplicate, the entry that PHONE_ORDER ranks first stays at the old position, so a fax row
+     * always wins over a plain row for the same number and a full tie keeps the earlier row.
+     */
+    private void addOrMerge(PhoneNumber phone) {
+        String key = dialKey(phone.number);
+        for (int i = 0; i < this.phonelist.size(); i++) {
+            PhoneNumber existing = this.phonelist.get(i);
+            if (dialKey(existing.number).equals(key)) {
+                if (PHONE_ORDER.compare(phone, existing) < 0) {
+                    this.phonelist.set(i, phone);
+                }
+                return;
+            }
+        }
+        this.phonelist.add(phone);
     }
 
     public static ArrayList<ContactInfo> loadAll(Activity act, Uri sourceUri) {
@@ -162,6 +192,27 @@
         }
     }
 
+    /**
+     * Reduces a number to the characters that matter when dialling: letters (lower-cased), digits
+     * and the dial symbols + * # , ; are kept and all separators are dropped. A number made only
+     * of separators keeps its trimmed text, so it never matches an unrelated one.
+     */
+    private static String dialKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            } else if ((c == '+') || (c == '*') || (c == '#') || (c == ',') || (c == ';')) {
+                key.append(c);
+            }
+        }
+        if (key.length() == 0) {
+            return number.trim();
+        }
+        return key.toString();
+    }
+
     public void selectIndex(int idx) {
         // Out-of-range indexes, including -1, leave the selection unchanged.
         if ((idx >= 0) && (idx < this.phonelist.size())) {
